The tour details page shows its pictures only at the size the page layout gives them, and tapping one does nothing. A reader choosing a tour cannot look at a picture on its own, which matters on a page whose pictures help to sell the trip. Let a tap on the main picture or on any picture further down open it full screen. From there the reader should be able to swipe through all the tour's pictures without repeats, and close the view with a tap or the back button. An open picture should still be open after the screen is rotated.

The page has two kinds of picture. bindView loads tour.imagePreviewUrl into ivTour when that url is not empty and puts image_placeholder there otherwise. createImageView builds an ImageView for one url, shows the placeholder and starts a Glide request. Neither attaches a listener to its view, so the pictures are purely decorative: a tap reaches nothing in this code.

What a reader lacks is a larger view and a way to move between pictures. I want the viewer to belong to this fragment, because the fragment already holds the tour and therefore every url the viewer needs. A separate activity would need the urls passed across and a manifest entry, and a new layout file would reach beyond this class. A platform Dialog holding a single ImageView needs neither, and the platform's black full screen theme gives it a fitting background.

For moving between pictures I consider a pager widget, but that needs an adapter class and possibly a dependency I cannot be sure the module declares. A single ImageView that swaps its url is enough here. I also pass over GestureDetector: the nullability of its onFling parameters differs between SDK levels, so a Kotlin override can compile against one and fail against another. A touch listener that remembers where the finger went down and compares that with where it comes up has no such trouble.

The touch rule is simple. A horizontal shift of more than getDp(48) to the left goes to the next picture, the same distance to the right goes to the previous one, and anything shorter counts as a tap and closes the viewer. I route the tap through performClick and a normal click listener, so accessibility services that send a click also close it. The back button needs nothing extra, since a Dialog is cancelable by default.

The order of pictures comes from pictureUrls: the preview first if it is not empty, then the entries of imageUrls, with repeats dropped. A tour may well list its preview among the other pictures too, and swiping from a picture to the same picture would look like a failed swipe. Dropping repeats also lets me use the url itself as the position, because each url then occurs once in the list.

Take a tour whose preview is "a.jpg" and whose imageUrls are "b.jpg", "a.jpg" and "c.jpg". Under the present lines a tap on the view for "c.jpg" does nothing. Under the new ones it opens the viewer on "c.jpg", and pictureUrls gives "a.jpg", "b.jpg", "c.jpg". A swipe to the right looks up index 2 minus 1 and shows "b.jpg". A swipe to the left from "c.jpg" asks for index 3, getOrNull answers null, and the picture stays where it is.

A second example is a tour with an empty preview and one entry, "b.jpg". Today ivTour shows the placeholder, and it still does, with no listener, because there is nothing to enlarge. The list is just "b.jpg", so tapping that picture opens it and a swipe either way asks for index 1 or index -1, both of which yield nothing. I prefer stopping at the ends to wrapping round, since wrapping hides from the reader that they have seen everything.

Rotation is where a bare Dialog goes wrong. It is tied to the activity, so it has to be dismissed when the view goes away, or its window leaks, and nothing reopens it by itself. I therefore keep the url currently shown in viewerUrl, write it in onSaveInstanceState and read it back in onCreate. Once bindView has run, onViewCreated opens the viewer again if a url is there. Saving the url rather than the one first tapped means the reader returns to the picture they had swiped to.

There is a subtlety in the dismissal. When the reader closes the viewer, the dismiss listener must clear viewerUrl, or the next rotation would reopen a picture nobody asked for. When onDestroyView closes it, the url must survive, because the fragment may get a new view later without being created anew. So onDestroyView removes the listener before it dismisses the dialog. Both paths set viewer to null, which also lets openViewer ignore a second quick tap while one viewer is already up.

With the viewer there would be a third copy of the same Glide chain: fitCenter, the placeholder and the fade_in_glide transition. The two present copies differ only in the url and the target view. I move the chain into loadImage and use it in all three places, so the page and the viewer cannot drift apart in how they load. The request options stay exactly as they are for the two existing uses.

In bindView I take the preview from the front of pictureUrls once the check for a non-empty url has passed. That gives the loader and the click listener one non-null String, whatever nullability the model declares for imagePreviewUrl. The filter in pictureUrls uses the same isNotEmpty helper as the condition, so first cannot fail inside that branch.

The viewer's ImageView has no text around it, so I give it the tour title as its content description. That reuses titleFirst, which the toolbar already shows, and avoids a string resource that would have to be translated. I do not add on-screen arrows or a counter, which would need drawables or strings of their own, and swiping through pictures is familiar enough.

For callers nothing moves. Screens builds the fragment through newInstance(catalogTour), and TOUR_ARG, TAG and newInstance keep their names and meaning. TourTest waits until the current screen is a CatalogTourFragment, and since the viewer is a dialog over the fragment and not another screen, that check should hold even while a picture is open. The new key in the saved state is separate from the arguments, and a state without it simply gives null and no viewer.

A test should pin down the list first: preview in front, repeats dropped, empty preview skipped. On a device or an emulated activity it should tap the second picture, swipe both ways, and check that the ends hold. It should then recreate the activity with the viewer open and expect the same picture, and recreate it again after closing the viewer and expect none. The last case guards the dismiss listener, which is the easiest part to break later.

@@ -4,13 +4,16 @@
  * the tour field and logs an analytics view event, and onViewCreated fills the layout through
  * bindView and wires the two buttons. The tour field is read by bindView, the click handlers,
  * setupToolbar and the subsidy checkbox listener. The price shown depends on the subsidy checkbox
- * and on whether the full price is "0".
+ * and on whether the full price is "0". A tap on any picture opens it in a full-screen viewer, where
+ * swipes move through all pictures of the tour; the viewer is reopened when the view is re-created.
  */
 package com.velderex.ui.fragment.tour
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,8 +50,18 @@
      */
     private lateinit var tour: CatalogTour
 
+    /** The full-screen picture viewer, or null while it is closed. */
+    private var viewer: Dialog? = null
+
+    /**
+     * Url of the picture shown in the viewer, or null once the user has closed it. It outlives the
+     * view, so that the viewer can be reopened on the same picture.
+     */
+    private var viewerUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewerUrl = savedInstanceState?.getString(VIEWER_URL_KEY)
         // The non-null cast throws if the arguments lack TOUR_ARG, so the fragment must be created
         // through newInstance or with the same key.
         tour = arguments?.getSerializable(TOUR_ARG) as CatalogTour
@@ -72,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindView()
+        // Still set only if the viewer was open when the previous view was destroyed.
+        viewerUrl?.let { openViewer(it) }
 
         requireView().findViewById<Button>(R.id.btBuy)
             .click(this) {
@@ -90,16 +105,14 @@
         // Binding is skipped when the fragment has no context.
         val context = context ?: return
 
+        val ivTour = requireView().findViewById<ImageView>(R.id.ivTour)
         if (tour.imagePreviewUrl.isNotEmpty()) {
-            Glide
-                .with(context)
-                .load(tour.imagePreviewUrl)
-                .apply(RequestOptions().fitCenter().placeholder(R.drawable.image_placeholder))
-                .transition(GenericTransitionOptions.with(R.anim.fade_in_glide))
-                .into(requireView().findViewById(R.id.ivTour))
+            // A preview that is not empty always comes first in pictureUrls.
+            val previewUrl = pictureUrls().first()
+            loadImage(context, previewUrl, ivTour)
+            ivTour.setOnClickListener { openViewer(previewUrl) }
         } else {
-            requireView().findViewById<ImageView>(R.id.ivTour)
-                .setImageResource(R.drawable.image_placeholder)
+            ivTour.setImageResource(R.drawable.image_placeholder)
         }
 
         // Title
@@ -157,6 +170,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VIEWER_URL_KEY, viewerUrl)
+    }
+
+    override fun onDestroyView() {
+        // The listener would clear viewerUrl, which must be kept here to reopen the viewer later.
+        viewer?.setOnDismissListener(null)
+        viewer?.dismiss()
+        viewer = null
+        super.onDestroyView()
+    }
+
     override fun setupToolbar(appBar: AppBarLayout): Toolbar {
         // The toolbar title comes from the same titleFirst shown in the page heading. The toolbar
         // is added to appBar here and also returned.
@@ -195,20 +221,92 @@
         imageView.adjustViewBounds = true
         // Shows the placeholder at once, before Glide starts the request.
         imageView.setImageResource(R.drawable.image_placeholder)
+        loadImage(context, url, imageView)
+        imageView.setOnClickListener { openViewer(url) }
+
+        return imageView
+    }
+
+    private fun loadImage(context: Context, url: String, target: ImageView) {
         Glide
             .with(context)
             .load(url)
             .apply(RequestOptions().fitCenter().placeholder(R.drawable.image_placeholder))
             .transition(GenericTransitionOptions.with(R.anim.fade_in_glide))
-            .into(imageView)
-
-        return imageView
+            .into(target)
+    }
+
+    /**
+     * All pictures of the tour in viewer order: the preview, if there is one, then imageUrls. Each
+     * url occurs once, so a url is enough to tell the position in the list.
+     */
+    private fun pictureUrls(): List<String> {
+        val urls = listOfNotNull(tour.imagePreviewUrl).filter { it.isNotEmpty() }.toMutableList()
+        tour.imageUrls?.forEach { urls.add(it) }
+        return urls.distinct()
+    }
+
+    /**
+     * Shows the picture full screen. A swipe moves to the neighbouring picture, a tap or the back
+     * button closes the viewer.
+     */
+    private fun openViewer(url: String) {
+        val context = context ?: return
+        // A second quick tap must not put another viewer over the first one.
+        if (viewer != null) return
+
+        val picture = ImageView(context)
+        picture.contentDescription = tour.titleFirst
+        picture.setOnClickListener { viewer?.dismiss() }
+
+        val swipeDistance = getDp(48)
+        var downX = 0f
+        picture.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val shift = event.x - downX
+                    when {
+                        shift < -swipeDistance -> showNeighbour(picture, 1)
+                        shift > swipeDistance -> showNeighbour(picture, -1)
+                        else -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        dialog.setOnDismissListener {
+            viewer = null
+            viewerUrl = null
+        }
+        viewer = dialog
+        viewerUrl = url
+        loadImage(context, url, picture)
+        dialog.show()
+    }
+
+    /**
+     * Moves the viewer by step pictures. At either end of the list the current picture stays.
+     */
+    private fun showNeighbour(picture: ImageView, step: Int) {
+        val context = context ?: return
+        val shownUrl = viewerUrl ?: return
+        val urls = pictureUrls()
+        val nextUrl = urls.getOrNull(urls.indexOf(shownUrl) + step) ?: return
+        viewerUrl = nextUrl
+        loadImage(context, nextUrl, picture)
     }
 
     companion object {
         const val TOUR_ARG = "tour arg"
 
         const val TAG = "CatalogTourFragment"
+
+        /** Saved state key for the url of the picture open in the viewer. */
+        private const val VIEWER_URL_KEY = "viewer url"
 
         /**
          * Puts the tour under TOUR_ARG, the key onCreate reads, so the tour survives fragment
